The password-policy states are each checked through one entry point with one input. Nothing shows that the days to expiry are rounded down at more than one distance, or that a locked account stays locked with the right password. Nothing checks that a wrong password beats the state, or that authenticateWithStatus keeps the policy outcome. Ways out of a state are not covered either: changing a reset, expiring or grace password, and the password being untouched when a locked or expired account asks to change it. These are what callers branch on, so they need to be pinned down.

The test class builds one shared LdapOperation in createOperation after seeding accounts whose password age puts them in a given policy state. The ages come from MAX_AGE_HOURS minus or plus some hours. The policy tests go almost entirely through authenticateAndGetAttributes, with a single account and a single password per state. The only number checked is that "expiring", with 5 days 12 hours left, is reported as 5 days. The comment calls that rounding down, but one point cannot tell rounding down from some other rule that happens to give 5.

I want the expiry count checked at several distances. The cheapest way is two more read-only accounts seeded beside "expiring": one 1 day 12 hours before expiry and one 3 days 18 hours before. Both are closer to expiry than "expiring", which already gets PasswordExpiring, so both are inside the warning period whatever its exact length. Each has a fraction of a day well away from a whole-day boundary, so the few seconds between seeding and login cannot move the count. A table test then walks uid to expected days in a fixed order, using a LinkedHashMap so that a failure names the first account in a predictable order. Today "expiringsoon" at MAX_AGE_HOURS - 36 does not exist. With the new lines it must report PasswordExpiring and 1, where rounding to nearest would give 2. "expiringlater" at MAX_AGE_HOURS - 90 must report 3, where rounding to nearest would give 4. Every assertion carries the uid as its message, so the failing row is obvious.

The locked case is checked only with the wrong password. The comment says the lock wins over invalid credentials, but a caller cares more about the right password on a locked account. That must also be refused as locked and must not be a success. I add that to the existing state test, beside the wrong-password check, using the same seeded "locked" account, since a refused bind changes nothing.

The reverse priority also needs a check. For an account in an expiring or reset state, a wrong password has to be a plain credentials violation, and the state may show only once the password is right. Otherwise a caller could show "your password expires in 5 days" to someone who typed the wrong password. I loop over "expiring", "expiringsoon" and "mustreset" in the wrong-credentials test. One failed attempt per account is fewer than jdoe already takes there, so it cannot plausibly lock them. I leave "grace" out deliberately, because its state is the one most likely to be changed by use.

authenticateWithStatus is checked only for an active account and an inactive one. Its third argument is null just as in authenticateAndGetAttributes, and accounts from addPerson pass the status check, as the activechanger case shows. So the natural expectation is that the policy outcome passes through. Expiring keeps PasswordExpiring, a grace login keeps GraceLogin, an expired password is isPasswordExpired and a locked account is isAccountLocked. The grace case is the delicate one. A grace login may record a use on the entry, and "grace" is already used by another test, so reusing it could depend on test order. This test therefore seeds its own "gracestatus" one day past the maximum age, and the method now declares throws Exception for addPerson.

For changePasswordWithAuthenticate, the existing test shows that an inactive account is refused, but it never shows that the password was left alone. For policy states this is the interesting part. I seed "lockedchanger" with a lock time one hour back, expect isAccountLocked, then delete pwdAccountLockedTime straight on SERVER and log in with the old password. If the change had gone through before the refusal, the old password would fail. The same pattern covers "expiredchanger": a day past the maximum age with two grace uses, like the shared "expired" account. After the refusal I replace pwdChangedTime with the current time and delete pwdGraceUseTime in one modify, with the usual "-" separator between the two LDIF changes, and the old password must log in again. Both accounts are seeded inside the test because they are deliberately taken out of their state.

A pending reset has no recovery test. The existing resetPassword test only shows that the new password logs in with PasswordResetRequired. I extend it in two ways. It asserts that pwdReset is TRUE on the entry straight after resetPassword, which mirrors the check that resetForgottenPassword leaves none. It also asserts that the old password is refused from then on, the same way the changePassword test checks the old password. A separate test then seeds "resetchanger" with pwdReset TRUE and confirms PasswordResetRequired before the change. It changes the password with changePassword and expects the attribute gone and a plain Success detail on the next login. That is the whole point of a reset, and no test shows that it ever ends.

Expiring and grace accounts need the same kind of recovery check. Changing the password should give it a fresh age, so the next login carries no expiry detail at all. I seed "expiringchanger" 2 days 12 hours before expiry and "gracechanger" a day past the maximum, both with "old-pw". In one loop each is changed with changePassword and then logged in with the new password, expecting Success as the detail code. Under the present file neither account exists and nothing covers that path.

I considered moving the new read-only accounts into the individual tests, the way the mutating tests do. But the file's convention is that state accounts which nothing changes are seeded once in createOperation, and the days table reads better against named seeded accounts. The rule I follow, and put into the header comment, is this. Read-only states are shared, and any test that changes an account's state, or could use up its grace logins, seeds its own. That comment also said each account is put before, just past or well past expiry. It now says "some days before", because three accounts sit at different distances.

I also considered asserting the detail codes through plain authenticate. Nothing in the file shows that authenticate reports them, so I keep those expectations to authenticateAndGetAttributes and authenticateWithStatus, where a detail code is already read.

The only new import is LinkedHashMap. Map is already imported, and Map.Entry comes with it. assertEquals with a message and two primitive values works for the days count because the existing assertEquals(5, ...) call shows the count is a primitive. I compare it with intValue() of the expected Integer.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add expectations next to them. The shared accounts are still used only in ways that leave their state intact: right-password logins on expiring, expiringsoon, expiringlater and locked, one wrong password on expiring, expiringsoon and mustreset, and refused binds. Because of that, the order in which JUnit runs the tests still does not matter.

@@ -1,10 +1,11 @@
 /*
  * Exercises LdapOperation end to end against the directory from TestDirectory, as library callers
  * do. All tests share one operation, built once after accounts are seeded in each password-policy
- * state. addPerson's third argument is the age of the password in hours; comparing it with
- * MAX_AGE_HOURS puts each account before, just past or well past expiry. Outcomes are read through
- * LdapResult's result code, detail code and predicates, and directory state is read straight from
- * SERVER.
+ * state; a test that changes an account's state, or could use up its grace logins, seeds its own
+ * account instead. addPerson's third argument is the age of the password in hours; comparing it
+ * with MAX_AGE_HOURS puts each account some days before, just past or well past expiry. Outcomes
+ * are read through LdapResult's result code, detail code and predicates, and directory state is
+ * read straight from SERVER.
  */
 package com.drabenix.util.ldap;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 		// Changed 3650 days minus 132 hours ago, so 5 days 12 hours remain; this is reported as 5
 		// days to expiry, so the half day is dropped.
 		addPerson("expiring", "pw", MAX_AGE_HOURS - 5 * 24 - 12);
+		// Two more accounts closer to expiry, 1 day 12 hours and 3 days 18 hours before it, so the
+		// rounding down is checked at more than one distance. Both are nearer than "expiring" and
+		// so inside the warning period too.
+		addPerson("expiringsoon", "pw", MAX_AGE_HOURS - 1 * 24 - 12);
+		addPerson("expiringlater", "pw", MAX_AGE_HOURS - 3 * 24 - 18);
 		// One day past the maximum age with no grace logins recorded, so login still succeeds as a
 		// grace login.
 		addPerson("grace", "pw", MAX_AGE_HOURS + 24);
@@ -84,6 +91,11 @@
 		// cannot tell the two apart.
 		assertTrue(operation.authenticate("nobody", "jdoe-secret").isCredentialsViolation());
 		assertTrue(operation.authenticateWithStatus("jdoe", "wrong", null).isCredentialsViolation());
+		// A wrong password is a credentials violation for accounts in a password-policy state too;
+		// the state is reported only once the password is right.
+		for (String uid : Arrays.asList("expiring", "expiringsoon", "mustreset")) {
+			assertTrue(uid, operation.authenticateAndGetAttributes(uid, "wrong", null).isCredentialsViolation());
+		}
 	}
 
 	@Test
@@ -118,10 +130,31 @@
 
 		// A locked account with a wrong password reports the lock, not invalid credentials.
 		assertTrue(operation.authenticateAndGetAttributes("locked", "wrong", null).isAccountLocked());
+		// The right password does not get past the lock either.
+		result = operation.authenticateAndGetAttributes("locked", "pw", null);
+		assertFalse(result.isSuccess());
+		assertTrue(result.isAccountLocked());
 
 		result = operation.authenticateAndGetAttributes("jdoe", "jdoe-secret", null);
 		// An account in no special state has Success as its detail code too.
 		assertEquals(LdapResultCode.Success, result.getDetailCode());
+	}
+
+	@Test
+	public void daysToExpireAreCountedInWholeDaysRoundedDown() {
+		// Each account is a whole number of days plus a fraction before expiry; the fraction is
+		// dropped, never rounded up, at every distance.
+		Map<String, Integer> expectedDays = new LinkedHashMap<>();
+		expectedDays.put("expiringsoon", 1);
+		expectedDays.put("expiringlater", 3);
+		expectedDays.put("expiring", 5);
+		for (Map.Entry<String, Integer> expected : expectedDays.entrySet()) {
+			String uid = expected.getKey();
+			LdapResult result = operation.authenticateAndGetAttributes(uid, "pw", null);
+			assertTrue(uid, result.isSuccess());
+			assertEquals(uid, LdapResultCode.PasswordExpiring, result.getDetailCode());
+			assertEquals(uid, expected.getValue().intValue(), result.getAccount().getNumberOfDaysToExpire());
+		}
 	}
 
 	@Test
@@ -148,11 +181,26 @@
 	}
 
 	@Test
-	public void authenticateWithStatusFailsAnAccountThatIsNotActive() {
+	public void authenticateWithStatusFailsAnAccountThatIsNotActive() throws Exception {
 		assertTrue(operation.authenticateWithStatus("jdoe", "jdoe-secret", null).isSuccess());
 		// bjones has the right password but is not active, and authenticateWithStatus fails it for
 		// that.
 		assertTrue(operation.authenticateWithStatus("bjones", "bjones-secret", null).isAccountInactive());
+
+		// The status check comes on top of the password policy: active accounts keep the policy's
+		// detail code, and accounts the policy refuses are refused for that reason.
+		LdapResult result = operation.authenticateWithStatus("expiring", "pw", null);
+		assertTrue(result.isSuccess());
+		assertEquals(LdapResultCode.PasswordExpiring, result.getDetailCode());
+
+		// Its own grace account, so the shared one keeps its grace logins for the other tests.
+		addPerson("gracestatus", "pw", MAX_AGE_HOURS + 24);
+		result = operation.authenticateWithStatus("gracestatus", "pw", null);
+		assertTrue(result.isSuccess());
+		assertEquals(LdapResultCode.GraceLogin, result.getDetailCode());
+
+		assertTrue(operation.authenticateWithStatus("expired", "pw", null).isPasswordExpired());
+		assertTrue(operation.authenticateWithStatus("locked", "pw", null).isAccountLocked());
 	}
 
 	@Test
@@ -167,6 +215,35 @@
 	}
 
 	@Test
+	public void changePasswordClearsAPendingReset() throws Exception {
+		String dn = addPerson("resetchanger", "old-pw", 0, "pwdReset: TRUE");
+		// Before the change the account logs in but is asked to change its password.
+		assertEquals(LdapResultCode.PasswordResetRequired,
+				operation.authenticateAndGetAttributes("resetchanger", "old-pw", null).getDetailCode());
+		assertTrue(operation.changePassword("resetchanger", "old-pw", "new-pw").isSuccess());
+		// Changing it is what the reset asked for, so the flag is gone and the next login is plain
+		// Success.
+		assertFalse(SERVER.getEntry(dn).hasAttribute("pwdReset"));
+		LdapResult result = operation.authenticateAndGetAttributes("resetchanger", "new-pw", null);
+		assertTrue(result.isSuccess());
+		assertEquals(LdapResultCode.Success, result.getDetailCode());
+	}
+
+	@Test
+	public void changingAnExpiringOrGracePasswordStartsItsAgeAgain() throws Exception {
+		// Both accounts are seeded here, since changing the password takes them out of their state.
+		addPerson("expiringchanger", "old-pw", MAX_AGE_HOURS - 2 * 24 - 12);
+		addPerson("gracechanger", "old-pw", MAX_AGE_HOURS + 24);
+		for (String uid : Arrays.asList("expiringchanger", "gracechanger")) {
+			assertTrue(uid, operation.changePassword(uid, "old-pw", "new-pw").isSuccess());
+			LdapResult result = operation.authenticateAndGetAttributes(uid, "new-pw", null);
+			assertTrue(uid, result.isSuccess());
+			// A freshly changed password is far from the maximum age, so no expiry detail remains.
+			assertEquals(uid, LdapResultCode.Success, result.getDetailCode());
+		}
+	}
+
+	@Test
 	public void changePasswordWithAuthenticateChecksPolicyAndStatusFirst() throws Exception {
 		addPerson("inactivechanger", "old-pw", 0);
 		// active is set to FALSE directly on the server, so the status check must refuse the
@@ -177,6 +254,24 @@
 		addPerson("activechanger", "old-pw", 0);
 		assertTrue(operation.changePasswordWithAuthenticate("activechanger", "old-pw", "new-pw").isSuccess());
 		assertTrue(operation.authenticate("activechanger", "new-pw").isSuccess());
+
+		// A locked account is refused before the password is touched: once the lock is lifted on
+		// the server, the old password still logs in.
+		String dn = addPerson("lockedchanger", "old-pw", 0,
+				"pwdAccountLockedTime: " + TestDirectory.generalizedTime(1));
+		assertTrue(operation.changePasswordWithAuthenticate("lockedchanger", "old-pw", "new-pw").isAccountLocked());
+		SERVER.modify("dn: " + dn, "changetype: modify", "delete: pwdAccountLockedTime");
+		assertTrue(operation.authenticate("lockedchanger", "old-pw").isSuccess());
+
+		// The same holds for an expired password with its grace logins used up: after the refusal
+		// the age and grace uses are reset on the server, and the old password still logs in.
+		dn = addPerson("expiredchanger", "old-pw", MAX_AGE_HOURS + 24,
+				"pwdGraceUseTime: " + TestDirectory.generalizedTime(2),
+				"pwdGraceUseTime: " + TestDirectory.generalizedTime(1));
+		assertTrue(operation.changePasswordWithAuthenticate("expiredchanger", "old-pw", "new-pw").isPasswordExpired());
+		SERVER.modify("dn: " + dn, "changetype: modify", "replace: pwdChangedTime",
+				"pwdChangedTime: " + TestDirectory.generalizedTime(0), "-", "delete: pwdGraceUseTime");
+		assertTrue(operation.authenticate("expiredchanger", "old-pw").isSuccess());
 	}
 
 	@Test
@@ -258,8 +353,12 @@
 
 	@Test
 	public void resetPasswordMakesTheUserChangeIt() throws Exception {
-		addPerson("reset", "old-pw", 0);
+		String dn = addPerson("reset", "old-pw", 0);
 		assertTrue(operation.resetPassword("reset", "new-pw").isSuccess());
+		// Unlike resetForgottenPassword, resetPassword leaves pwdReset TRUE on the entry.
+		assertEquals("TRUE", SERVER.getEntry(dn).getAttributeValue("pwdReset"));
+		// The old password no longer logs in.
+		assertTrue(operation.authenticate("reset", "old-pw").isCredentialsViolation());
 		LdapResult result = operation.authenticateAndGetAttributes("reset", "new-pw", null);
 		// After resetPassword the new password logs in, but the result asks for a change.
 		assertEquals(LdapResultCode.PasswordResetRequired, result.getDetailCode());
